The finished proxy rewards screen loads its records only once, when its view is set up. If someone leaves the app and comes back while the screen is still alive, the list and the total stay as they were, even if more rewards have finished meanwhile. Coming back should bring both up to date, without doubling the first load or letting a late older answer replace a newer one.

The only thing that starts a load today is onActivityCreated, which calls getYourProxyReward once the view exists. When the user switches to another app and returns, the fragment is normally stopped and started again without its view being rebuilt, so onActivityCreated does not run and no request goes out. The list and the summed amount passed to the host then keep the values from the first answer until the screen is opened afresh. For a page whose whole purpose is to show which rewards have finished, that is an easy way to show an outdated total.

I want the reload tied to onStop and onStart rather than onPause and onResume. A dialog or permission prompt that merely covers the screen pauses it, and that is no reason to ask the server again. Calling getYourProxyReward in every onStart would be simpler, but the first onStart follows onActivityCreated directly, so each opening would send two requests. A flag, reloadOnStart, set in onStop and read in onStart, avoids that. It also has to be cleared in onActivityCreated: if the view is destroyed and built again on the same instance, onStop has already set the flag, and the rebuilt view would otherwise load twice.

Repeated loads bring a new problem, because two answers can now be on their way at once. Each call therefore takes a number from requestCount, and shownRequest remembers the number of the newest answer displayed. I considered accepting only the answer to the latest request, but then a slow first answer would be thrown away even when the second request fails, leaving the list empty for no reason. Comparing with what has actually been shown keeps that first answer useful.

Take a user who opens the screen, leaves before the answer arrives, and returns. At present there is one request, and its answer is shown whenever it comes. With the change, request 1 goes out on opening and request 2 on return. If answer 2 arrives first, shownRequest becomes 2, and answer 1 then fails the check since 1 is less than 2. If answer 1 arrives first, 1 is not less than 0, so it is shown, and answer 2 replaces it afterwards. A null or empty answer still changes nothing and does not advance shownRequest.

The activity creates this fragment with its no-argument constructor, and that keeps working. I am assuming that setPackets replaces the earlier rows instead of appending to them, which its name suggests but which still has to be checked, since it can now be called more than once on the same view. A test should pin down one request on first opening, one more after a stop and start, only one after a view rebuild, and the out-of-order case above. The opening comment also needs to mention the second trigger.

@@ -1,7 +1,8 @@
 /*
  * Loads the finished proxy reward records for the saved proxy account, shows them in the list view
  * and passes their summed amount, as text, to the hosting activity. onActivityCreated starts the
- * request. The callback fills ProxyRecordListView and then calls setFinishedReward, so the host
+ * first request, and onStart repeats it when the screen comes back after being stopped. The
+ * callback fills ProxyRecordListView and then calls setFinishedReward, so the host
  * must be a MyProxyRewardActivity or the cast throws. No request is made when the stored proxy
  * info has no proxyCode.
  */
@@ -33,15 +34,25 @@
 
     val TAG: String = ProxyFinishedRewardFragment::class.java.simpleName
 
+    // Set when the screen is stopped, so that the next onStart loads the records again.
+    private var reloadOnStart = false
+
+    // Requests are numbered in the order they are made. shownRequest is the number of the newest
+    // one whose answer is on display.
+    private var requestCount = 0
+    private var shownRequest = 0
+
     /**
      * 获取你已完成的代领奖励列表并汇总金额
      */
     fun getYourProxyReward() {
+        val requestNumber = ++requestCount
         val listener: PKBaseCallBackListener<List<HongbaoProxyRecordDTO>> = object : PKBaseCallBackListener<List<HongbaoProxyRecordDTO>>() {
             override fun onOKResponse(result: List<HongbaoProxyRecordDTO>?) {
-                // A null or empty result, or an answer after the view is gone, leaves both the list
-                // and the finished total untouched.
-                if (result != null && result.size > 0 && view != null) {
+                // A null or empty result, an answer after the view is gone, or one older than the
+                // answer on display leaves both the list and the finished total untouched.
+                if (result != null && result.size > 0 && view != null && requestNumber >= shownRequest) {
+                    shownRequest = requestNumber
                     requireView().findViewById<ProxyRecordListView>(R.id.my_proxy_list).setPackets(result)
                     // BigDecimal addition is exact, so many small fees add up without
                     // floating-point drift before the single formatting step below.
@@ -84,5 +95,21 @@
         // The view already exists at this point in the lifecycle, so the callback can find the
         // list view when the reply arrives.
         getYourProxyReward()
+        // A rebuilt view has just been given its request, so the onStart that follows must not
+        // send another one.
+        reloadOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            getYourProxyReward()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 }
